When the server's reply to an account request cannot be parsed, most calls just close the progress HUD and go quiet. Sending a code, checking a code, registering, logging in, resetting a password and updating a profile all leave the caller with neither a success nor an error, so a screen cannot tell the user anything or offer a retry. Only updating the password reports the failure today. Those six calls should report an unreadable reply as an error to their listener, still closing the HUD, and all six should log it as the send-code call already does. Readable replies must behave as now.

Every method here promises its caller an answer through a listener: a bean on success or a VolleyError on failure. For six of them there is a third outcome that nobody hears about. If mapper.readValue throws an IOException, the catch block calls ProgressHudHelper.dismiss() and ends. In requestVerifyCode it writes a log line first, but the listener is just as uninformed there.

The effect for a user is worse than an error. The spinner disappears, which looks like completion, and then nothing follows. The activities that log in, register and reset passwords all pass callbacks into this class, so the callback is their natural place to react. If neither of its methods runs, the screen has no moment at which to show a message or to let the user try again knowingly.

Take login with a reply body of <html>busy</html>, the sort of thing a proxy or a captive network can return with a success status. Under the present lines readValue fails on the first character, the IOException is caught, the HUD is dismissed and onSuccess is skipped. The listener receives zero calls. With the new lines the same body leads to the log line, the dismissal, and then exactly one onError call whose VolleyError has the IOException as its cause.

Now take register with a readable reply whose code is 4005. Today it is mapped to a ResponseMapBean and handed to onSuccess, and the caller looks at the code for itself. That must not move: a refusal the server expresses in a well-formed body is still a mapped bean. In the new lines it goes through readValue into onBean, and onBean calls listener.onSuccess with that same bean. Only the case where no bean exists takes the other road.

The smallest remedy would be to put one more statement into each of the six catch blocks. It would work, but the silence exists precisely because the same try and catch is written out again in method after method, and the header comment has to record which copy does what. I would rather have the decision about an unreadable reply made in one place, so that a new account call cannot forget it.

So I introduce a private nested class, BeanRequest<T>, which extends ApiRequest and takes the bean class next to the context. It owns onResponse: it maps the string, passes the result to an abstract onBean, and on an IOException logs, dismisses the HUD and calls its own onError. Each of the six methods then states only its bean type and what to do with the bean.

Calling onError on the request, and not on a listener, is deliberate. Each method already supplies an onError that passes the VolleyError on, as the header comment says, so a mapping failure joins the path that network failures take. It also means BeanRequest needs no knowledge of the listener. That matters because login takes a ResultCallback while the other five take a ResponseCallback, and I have no wish to force those two types under one roof for this.

For the same reason I keep onSuccess out of the shared class. In each method the call to listener.onSuccess is still made with a variable of the concrete bean type, VerifyCodeResult, LoginResult or ResponseMapBean, exactly the static types used now. A version that held the listener and passed it a T would depend on what parameter type the callback declares, and would probably need a bound or a cast. The small anonymous onBean avoids that question altogether.

The order inside the failure branch is worth keeping. requestVerifyCode logs and then dismisses, and I preserve that order, with onError last. If a listener puts up a dialog or a HUD of its own in onError, the dismissal has already happened and cannot close what the listener has just opened. The log tag and message are the existing ones, and the other five methods now write them too, which is a visible change in the log but no more than that.

The wrapped error has one property callers might trip over. A VolleyError built from a Throwable has no network response, so its networkResponse field is null. Volley produces errors like that for a lost connection as well, so a careful onError handles it already. Still, the activities' onError bodies have to be checked for anything that reads a status code from networkResponse without testing it first, because unreadable replies now arrive there.

There is no risk of a double answer. onBean is called inside the try, as onSuccess is now, but it declares no checked exception, so the catch can only be reached from the mapping. A runtime exception thrown by a listener still goes straight up, as it does at present, and is not turned into an onError call after an onSuccess. A reply that maps to null, such as the bare text null, would still reach onSuccess as null; I leave that alone.

I leave updatePassword with its own handling. The header comment singles it out as the one method that already reports the mapping error, so it has nothing to repair, and keeping it as it is limits this work to the calls that go silent. The header sentence about the others becomes false, though, so I rewrite it to say that every method dismisses the HUD and reports, and that all but updatePassword get this from BeanRequest. The public method signatures are untouched, so callers compile as before.

Some inline comments lose their subject with this. The remarks in verifyCode about declaring result before the try, and about onError not being called, describe code that is gone. The ones in register and login that name the bean are said by the type argument now. I keep the one in updateProfile, because it warns that the reply is not an UpdateNewPassword even though the URL is shared, and that is something the types alone do not explain.

A test should feed an unreadable body to each of the six calls and assert one onError, no onSuccess, and an IOException as the cause of the error. Going through all six matters, since the fault was one of uneven behaviour between methods. Beside that, the existing account checks on codes such as 2000 and 4005 should hold unchanged, because they pin down that a well-formed refusal is still delivered as a bean and not as an error.

@@ -3,8 +3,8 @@
  * takes its URL from RegisterLoginUrls. The two verification calls use get with their values in
  * the query, and the rest use post with the caller's params map. onResponse maps the response
  * string to a bean and hands it to onSuccess, while onError passes the VolleyError on. On a
- * mapping IOException, only updatePassword also reports an error to its listener; the others just
- * dismiss the HUD (requestVerifyCode logs first), and their listener hears nothing.
+ * mapping IOException, every method dismisses the HUD and reports an error to its listener. All
+ * but updatePassword get this from BeanRequest, which logs the failure first.
  */
 package com.garrero.cys.cysapp.model.registerlogin;
 
@@ -28,24 +28,41 @@
  * 注册登录相关的接口交互：获取验证码、校验验证码、注册、登录、重置密码
  */
 public class RegisterLoginServiceImpl implements RegisterLoginService {
+    /*
+     * A request whose reply is mapped to one bean type. The bean goes to onBean; a reply that
+     * fails to map goes to onError, like any other failure.
+     */
+    private abstract static class BeanRequest<T> extends ApiRequest {
+        private final Class<T> beanType;
+
+        BeanRequest(Context context, Class<T> beanType) {
+            super(context);
+            this.beanType = beanType;
+        }
+
+        public abstract void onBean(T result);
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                onBean(mapper.readValue(response,beanType));
+            } catch (IOException e) {
+                Logger.infoWithTag("RegisterLoginServiceImp","解析异常");
+                // Dismissed before onError, so a HUD or dialog the listener opens stays up.
+                ProgressHudHelper.dismiss();
+                // This error carries the IOException as its cause and no network response.
+                onError(new VolleyError(e));
+            }
+        }
+    }
+
     /* 5. 校验验证码 */
     @Override
     public void verifyCode(Context context, String phoneNum, String code, final ResponseCallback listener) {
-        ApiRequest request = new ApiRequest(context) {
-
-            @Override
-            public void onResponse(String response) {
-                // result is declared before the try, but onSuccess is reached only after mapping
-                // succeeds.
-                VerifyCodeResult result = null;
-                try {
-                    result = mapper.readValue(response,VerifyCodeResult.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    // Only the HUD is dismissed; listener.onError is not called for a reply that
-                    // fails to map.
-                    ProgressHudHelper.dismiss();
-                }
+        ApiRequest request = new BeanRequest<VerifyCodeResult>(context, VerifyCodeResult.class) {
+            @Override
+            public void onBean(VerifyCodeResult result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -61,19 +78,10 @@
     /* 4. 获取短信验证码  */
     @Override
     public void requestVerifyCode(Context context, String phoneNum, String purpose,final ResponseCallback listener) {
-        ApiRequest request = new ApiRequest(context) {
-            @Override
-            public void onResponse(String response) {
-                ResponseMapBean result = null;
-                try {
-                    result = mapper.readValue(response,ResponseMapBean.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    // The log line comes before the HUD dismissal; after both, the listener is
-                    // still not notified.
-                    Logger.infoWithTag("RegisterLoginServiceImp","解析异常");
-                    ProgressHudHelper.dismiss();
-                }
+        ApiRequest request = new BeanRequest<ResponseMapBean>(context, ResponseMapBean.class) {
+            @Override
+            public void onBean(ResponseMapBean result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -89,18 +97,10 @@
     /* 2. 注册  */
     @Override
     public void register(Context context, Map<String, Object> params, final ResponseCallback listener) {
-        ApiRequest request = new ApiRequest(context) {
-            @Override
-            public void onResponse(String response) {
-                ResponseMapBean result = null;
-                try {
-                    // The register reply is mapped to ResponseMapBean, the same bean that
-                    // resetPassword, requestVerifyCode and updateProfile use.
-                    result = mapper.readValue(response,ResponseMapBean.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                }
+        ApiRequest request = new BeanRequest<ResponseMapBean>(context, ResponseMapBean.class) {
+            @Override
+            public void onBean(ResponseMapBean result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -115,18 +115,10 @@
     /* 1. 登录 */
     @Override
     public void login(Context context, Map<String, Object> params, final ResultCallback listener) {
-        ApiRequest request = new ApiRequest(context) {
-            @Override
-            public void onResponse(String response) {
-                LoginResult result = null;
-                try {
-                    // The login reply maps to LoginResult and, like updatePassword, reaches the
-                    // caller through a ResultCallback.
-                    result = mapper.readValue(response,LoginResult.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                }
+        ApiRequest request = new BeanRequest<LoginResult>(context, LoginResult.class) {
+            @Override
+            public void onBean(LoginResult result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -141,16 +133,10 @@
     /* 3. 重置密码  */
     @Override
     public void resetPassword(Context context, Map<String, Object> params , final ResponseCallback listener){
-        ApiRequest request = new ApiRequest(context) {
-            @Override
-            public void onResponse(String response) {
-                ResponseMapBean result = null;
-                try {
-                    result = mapper.readValue(response,ResponseMapBean.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                }
+        ApiRequest request = new BeanRequest<ResponseMapBean>(context, ResponseMapBean.class) {
+            @Override
+            public void onBean(ResponseMapBean result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -194,18 +180,12 @@
     /* 7. 更新用户资料 */
     @Override
     public void updateProfile(Context context, Map<String, Object> params , final ResponseCallback listener){
-        ApiRequest request = new ApiRequest(context) {
-            @Override
-            public void onResponse(String response) {
-                ResponseMapBean result = null;
-                try {
-                    // The profile update reply is mapped to ResponseMapBean, not to
-                    // UpdateNewPassword, even though it shares the URL with updatePassword.
-                    result = mapper.readValue(response,ResponseMapBean.class);
-                    listener.onSuccess(result);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                }
+        // The profile update reply is mapped to ResponseMapBean, not to UpdateNewPassword, even
+        // though it shares the URL with updatePassword.
+        ApiRequest request = new BeanRequest<ResponseMapBean>(context, ResponseMapBean.class) {
+            @Override
+            public void onBean(ResponseMapBean result) {
+                listener.onSuccess(result);
             }
 
             @Override
